The store can only close or reopen one scene per call. A caller that wants to close a group of scenes, for example every open scene, has to loop. Each step then takes its own full undo snapshot, starts its own database save and sends its own removed batch. The first-scene-changed event can fire several times, and every scene gets a slightly different close time. Closing and reopening should accept several scene ids at once and treat them as one change: one save, one snapshot and one batch of events. Unknown ids should be ignored, and an id given twice should count once.

Today closeScene copies one scene with getSceneCopy and returns if that gives null. It then sets the closed flag, stamps the close time from the user data snapshot's clock and passes a singleton list to applyUpdate with writeThis and writeDB both true. reopenScene does the same but only clears the flag. applyUpdate is already built for lists. It classifies each model by its active state before and after, sends at most one batch each of added, updated and removed on both buses, and compares the first active scene's id once. It copies every stored scene once for the undo snapshot and saves the whole list in one call. So the restriction to one scene lies only in the two public mutators, not in the update path.

Looping over closeScene therefore costs a lot. Each call copies all stored scenes into a fresh snapshot, pushes it onto the SnapshotStack and starts a separate asynchronous save. Take ids 5, 7, 5 and 99, where 5 and 7 are active and 99 is unknown. Today that loop gives three saves and three snapshots. It sends two removed batches of one scene each, and it may send code 9 twice if 5 and then 7 were first in order. The second close of 5 rewrites its close time and saves again even though nothing else changes. With one batch call the same ids give one save of two models, one snapshot, one removed batch holding both scenes and at most one code 9 event. Both scenes also share one close time.

The undo behaviour also gets more sensible. restore only returns a snapshot for rollback when every pending save has failed, and it returns the oldest one. With separate saves, a failure of only the later ones leaves a half-closed group in memory. With one save, the one snapshot is the state from before the whole group, so a rollback restores the group as a unit.

I will add closeScenes and reopenScenes, both taking a List of ids, and make closeScene and reopenScene delegate to them with a singleton list. Delegating keeps a single code path, so the single-id methods cannot drift from the batch ones. I take List rather than Collection to avoid another import, and because getOpenSceneIds and getSceneIds already hand out lists that can be passed straight in. The parameter is called ids, so it does not shadow the sceneIds field.

A private helper, copyDistinctScenes, gathers the copies. It walks the ids in the given order, skips any id already seen by means of a HashSet, and keeps only ids for which getSceneCopy returns a model. That brings in imports for HashSet and Set. Removing repeats matters, because otherwise the saved list would hold the same scene twice. applyUpdate copes with a repeated scene in memory, but the save would still write it twice. The helper returns an ArrayList. That is also what applyUpdate needs in principle, since its iterator.remove path requires a list that supports removal, although that path only ever removes scenes that are not yet stored.

Edge cases: when no id is known, both batch methods return before touching anything. That matches today's early return in closeScene and avoids the empty-list failure log in applyUpdate. closeScene still reads the clock only after it knows a scene exists, because the time is read after the emptiness check. The time is read once and applied to every copy in the batch. An already closed scene is not skipped. Its close time is refreshed and it is saved again, which is what closeScene does today, so the single-id behaviour stays the same. A null element in the id list would fail when it is unboxed. That is acceptable, since nothing in the program passes one.

The file header says each mutator builds a changed copy of a scene and passes it on. I will reword it to cover copies of several scenes for closing and reopening. The comments that move into the new methods are adjusted to the plural. The existing callers, SceneManager calling closeScene with a long and the listener paths, keep compiling and behaving as before.

A test should close two active scenes plus an unknown id and a repeated id. It should then check for exactly one removed batch with two models on each bus, one history push, one save holding two models and an equal close time on both scenes. It should also check that an all-unknown list produces no event, no snapshot and no save, and that reopenScenes reports the reopened active scenes in one added batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scene models in memory, in a map by id plus an id list kept sorted, and loads them
- * from SceneStorage the first time start is called. Each mutator builds a changed copy of a scene
- * (invalid, closed, reopened, notified, suggestions expired) and passes it to applyUpdate.
+ * from SceneStorage the first time start is called. Each mutator builds changed copies of scenes
+ * (invalid, closed, reopened, notified, suggestions expired; closing and reopening also take
+ * several ids at once) and passes them to applyUpdate.
  * applyUpdate classifies each model as added, updated or removed by comparing its active state
  * before and after. It then updates the map and id order, sends ModelBatch events on both buses,
  * and can save to the database. Before a save it pushes a copy of all previous scenes onto the
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneDataStore {
 
@@ -88,32 +91,71 @@
     }
 
     public void closeScene(long sceneId) {
-        // Works on a copy, so the stored model changes only when applyUpdate replaces it.
-        Model scene = getSceneCopy(sceneId);
-        if (scene == null) {
-            return;
-        }
-
-        scene.getLocalSceneInfo().setClosed(true);
-        // The close time comes from the user data snapshot's clock.
-        scene.getLocalSceneInfo().setClosedTime(context.getUserDataManager().snapshot().timeData.currentTimeMillis);
-        // writeThis true keeps the copy's edited local info instead of the stored one; a scene
-        // that was active is reported removed.
-        applyUpdate(Collections.singletonList(scene), true, true);
+        closeScenes(Collections.singletonList(sceneId));
+    }
+
+    /**
+     * Closes several scenes in one update: they share one close time, one undo snapshot, one save
+     * and one removed batch. Unknown ids are skipped and a repeated id counts once; nothing
+     * happens when no id is known.
+     */
+    public void closeScenes(List<Long> ids) {
+        List<Model> result = copyDistinctScenes(ids);
+        if (result.isEmpty()) {
+            return;
+        }
+
+        // The close time comes from the user data snapshot's clock, read once for the whole batch.
+        long closedTime = context.getUserDataManager().snapshot().timeData.currentTimeMillis;
+        for (Model scene : result) {
+            scene.getLocalSceneInfo().setClosed(true);
+            scene.getLocalSceneInfo().setClosedTime(closedTime);
+        }
+        // writeThis true keeps the copies' edited local info instead of the stored one; scenes
+        // that were active are reported removed.
+        applyUpdate(result, true, true);
+    }
+
+    /**
+     * Copies of the known scenes among ids, in the order given, each id taken once.
+     */
+    private List<Model> copyDistinctScenes(List<Long> ids) {
+        List<Model> result = new ArrayList<Model>();
+        Set<Long> seen = new HashSet<Long>();
+        for (long sceneId : ids) {
+            if (!seen.add(sceneId)) {
+                continue;
+            }
+            // Works on a copy, so the stored model changes only when applyUpdate replaces it.
+            Model scene = getSceneCopy(sceneId);
+            if (scene != null) {
+                result.add(scene);
+            }
+        }
+        return result;
     }
 
     /**
      * The opposite of closeScene, on a copy the same way.
      */
     public void reopenScene(long sceneId) {
-        // Clearing the flag can make the scene active again, and it is then reported added.
-        Model scene = getSceneCopy(sceneId);
-        if (scene == null) {
-            return;
-        }
-
-        scene.getLocalSceneInfo().setClosed(false);
-        applyUpdate(Collections.singletonList(scene), true, true);
+        reopenScenes(Collections.singletonList(sceneId));
+    }
+
+    /**
+     * Reopens several scenes in one update, skipping ids the same way as closeScenes.
+     */
+    public void reopenScenes(List<Long> ids) {
+        List<Model> result = copyDistinctScenes(ids);
+        if (result.isEmpty()) {
+            return;
+        }
+
+        // Clearing the flag can make a scene active again, and it is then reported added.
+        for (Model scene : result) {
+            scene.getLocalSceneInfo().setClosed(false);
+        }
+        applyUpdate(result, true, true);
     }
 
     public void expireSuggestions(long time) {
